Typing an address keyword fires a search request on every keystroke. Entering "pizza" posts five searches, and each new one cancels the one before. Offline, every keystroke shows another "no network" toast. A box holding only spaces is searched as if it held a real keyword. Also, when the screen refreshes after login, address editing or a new intent, the box starts reacting to each edit more than once.

Wanted: one search only after the user pauses typing, blank input treated as empty, and one reaction per edit. This should cut wasted requests and stop results flickering while the user types.

Today afterTextChanged does all of its work on the spot. It first checks NetworkManager.isNetworkAvailable and shows the prompt_error_network toast if that fails. Otherwise it copies the raw text into keyword. Empty text clears the landmarks and falls back to the saved list. Anything else goes straight to searchAddress(paramEditable.toString(), this.cityId). searchAddress begins with NetworkRequests.cancelRequests(this) and then posts a keyword search. So every character typed costs one request, and it also tears down whatever request the previous character started.

Take "pizza" typed quickly for city 12. The present code sends "p", "pi", "piz", "pizz" and "pizza", each with the city as "12". The first four are cancelled or arrive only to be replaced. If one of them lands before the next edit, the list briefly shows suggestions for a half-typed word. Offline, the same five keystrokes give five toasts, and keyword is never updated.

The second weakness is blank input. The method tests TextUtils.isEmpty on the untrimmed text. The keywordEmpty comment even says refreshViews trims and afterTextChanged does not. Three spaces therefore produce three searches, for " ", "  " and "   ". Meanwhile the saved-address list, which is what a blank box should show, never comes back.

The third weakness is in refreshViews. It ends by calling mKeywordEditText.addTextChangedListener(this) every time it runs. From the way the screen is wired, refreshViews probably runs again after login, after address editing and on a new intent. Each run would register the same watcher once more. TextView keeps every registration, so afterTextChanged then runs two or three times per edit. For a non-empty keyword that multiplies the searches. For a cleared box it repeats the fallback, including loadAddressList.

The fix I want is to debounce the keyword search inside this activity. A Handler created with the activity posts a single Runnable after SEARCH_DELAY_MILLIS, 400 ms. Every edit removes the pending post before posting again, so only the last text typed in a burst is searched. The text waiting to be searched sits in pendingKeyword. The runnable reads it and clears it, so a stray run with nothing pending does nothing.

I considered throttling in searchAddress itself. That would be wrong, because searchAddress is also the single place that cancels requests and builds the request body. Its contract of "post now for this keyword and city" is worth keeping plain. Scheduling belongs where edits arrive.

I also considered relying only on cancelRequests, since it already drops stale requests. That does not save the requests from being built and sent, and it does not stop the flicker or the stacked toasts.

The network check moves into the delayed step for non-empty text. The toast then appears once per pause in typing rather than once per character. The cleared-box path keeps the check up front, exactly as today. Offline, clearing the box still shows the toast and leaves the lists and keyword alone.

keyword is now set when the search actually goes out, not on every keystroke. It is used for the suggestion-click analytics in mode 3, so it should name the text whose results the user is looking at. It also means keyword is trimmed now.

Text is trimmed once at the top of afterTextChanged, and that trimmed value drives everything. A box of spaces takes the empty path: mode 1 with the cached addresses, or mode 0 with a request for them. That matches how refreshViews already computes keywordEmpty. A keyword like "pizza " is searched and recorded as "pizza". That is a visible difference in what the server receives, and I think it is the intended one.

keywordEmpty is set to false as soon as the box holds non-blank text, even offline. It now follows the box, as its comment describes, and no longer lags behind a failed network check.

Clearing the box has to drop a search that is still waiting. Otherwise typing "pizza" and deleting it within the pause would first restore the saved list, and then the late search would replace it with landmarks. So the empty path calls cancelPendingSearch before anything else.

The screen must not fire a search after it decides to leave. finishWithSelection calls cancelPendingSearch before dismissing the loading dialog, and onDestroy calls it after unregistering the receiver. The selection path in onItemSelected finishes without going through finishWithSelection. For that case the runnable also returns early when isFinishing() is true.

A search already in flight when the box is cleared is not cancelled by this change. Calling NetworkRequests.cancelRequests(this) there would also kill the area and address requests tagged with this activity, and that is a bigger behaviour change than the task asks for.

The delayed search uses this.cityId at the moment it runs, not the city at the moment of typing. If the city changes in between, the search goes to the city now on screen, which is what searchAddress's callers expect.

For the duplicate watcher, refreshViews calls removeTextChangedListener(this) right before adding it. Removing a watcher that is not registered is harmless, so the first run behaves as before. Later runs leave exactly one registration. I chose this over a flag because the EditText itself is the authority on what is registered. I also update the searchAddress comment, which claims it runs on every non-empty edit, and the afterTextChanged comment, which describes the untrimmed, immediate behaviour.

A test should pin down several things. Five edits inside 400 ms post one search with the last trimmed text. A box of only spaces restores the saved list and posts no search. Clearing the box within the pause prevents the pending search. Offline typing yields one toast per pause. After refreshViews has run twice, a single edit calls afterTextChanged once. A pending search does not run once the activity is finishing.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +115,29 @@
     @Bind(R.id.empty_layout)
     RelativeLayout mEmptyLayout;
     /**
-     * True when the keyword box holds nothing. refreshViews trims before testing, while
-     * afterTextChanged does not.
+     * True when the keyword box holds nothing but spaces, if anything. refreshViews and
+     * afterTextChanged both trim before testing.
      */
     boolean keywordEmpty = false;
+    /**
+     * Pause after the last keystroke before a keyword search is posted, so typing a word sends
+     * one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Runs pendingSearch on the main thread; every new edit removes the post still waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed keyword waiting for the pause to pass, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     // 1：历史地址，2：附近地址，3：搜索建议
     int listMode = 0;
     /**
@@ -215,7 +235,46 @@
     }
 
     /**
-     * Runs on every non-empty edit. cancelRequests is called with this activity before posting,
+     * Replaces any search still waiting with one for the given trimmed keyword, to run once the
+     * box has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch(String trimmedKeyword) {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = trimmedKeyword;
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that has not been posted yet, so a cleared box or a closing screen gets no
+     * late results from it. A request already sent is left alone.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.pendingKeyword = null;
+    }
+
+    /**
+     * Runs after the typing pause. Offline it shows one toast for the whole burst of typing and
+     * leaves keyword as it was. Otherwise keyword becomes the searched text and the search goes
+     * out for the cityId in use at this moment.
+     */
+    private void runPendingSearch() {
+        String searchKeyword = this.pendingKeyword;
+        this.pendingKeyword = null;
+        if (searchKeyword == null || isFinishing()) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable()) {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.prompt_error_network));
+            return;
+        }
+        this.keyword = searchKeyword;
+        searchAddress(searchKeyword, this.cityId);
+    }
+
+    /**
+     * Runs once typing pauses on a keyword that is not blank. cancelRequests is called with this
+     * activity before posting,
      * and the city id is sent as a string, so 12 becomes "12". An AuthFailureError is only
      * printed, so no search is sent and the list stays as it is.
      */
@@ -321,6 +380,9 @@
         this.mTitleLeftButton.setOnClickListener(this);
         this.mTitleTextView.setOnClickListener(this);
         this.mAddAddressButton.setOnClickListener(this);
+        // refreshViews runs more than once, so the watcher is removed first to keep a single
+        // registration and one afterTextChanged call per edit.
+        this.mKeywordEditText.removeTextChangedListener(this);
         this.mKeywordEditText.addTextChangedListener(this);
     }
 
@@ -539,46 +601,49 @@
     }
 
     /**
-     * Offline edits only show a toast: keyword is not updated and no list changes. Empty text
-     * clears the landmarks and either shows the cached saved addresses in mode 1 or drops to mode
-     * 0 and requests them. Any other text, including spaces because nothing is trimmed, starts a
-     * search for the current cityId.
+     * Text is trimmed first, so a box holding only spaces counts as empty. Non-blank text
+     * schedules a search that runs once typing pauses; the network is checked then, so typing
+     * offline shows one toast per pause rather than one per keystroke. Empty text drops any search
+     * still waiting; offline it only shows a toast, and otherwise it clears the landmarks and
+     * either shows the cached saved addresses in mode 1 or drops to mode 0 and requests them.
      */
     @Override
     public void afterTextChanged(Editable paramEditable) {
+        String text = paramEditable.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            this.keywordEmpty = false;
+            scheduleSearch(text);
+            return;
+        }
+        // A cleared box must not be refilled later by results for what was typed before it.
+        cancelPendingSearch();
         if (!NetworkManager.isNetworkAvailable()) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.prompt_error_network));
             return;
+        }
+        this.keyword = text;
+        this.keywordEmpty = true;
+        if (this.landmarkItems != null) {
+            this.landmarkItems.clear();
+            showLandmarkList();
+        }
+        if ((this.addressItems != null) && (this.addressItems.size() != 0)) {
+            this.listMode = 1;
+            this.mAddressHintTextView.setVisibility(RalsaRioSession.getInstance().isLogined ? View.VISIBLE : View.GONE);
+            this.mAddAddressButton.setVisibility(
+                    RalsaRioSession.getInstance().isLogined ? View.VISIBLE : View.GONE);
+
+            showAddressList();
         } else {
-            this.keyword = paramEditable.toString();
-            if (TextUtils.isEmpty(paramEditable.toString())) {
-                this.keywordEmpty = true;
-                if (this.landmarkItems != null) {
-                    this.landmarkItems.clear();
-                    showLandmarkList();
-                }
-                if ((this.addressItems != null) && (this.addressItems.size() != 0)) {
-                    this.listMode = 1;
-                    this.mAddressHintTextView.setVisibility(RalsaRioSession.getInstance().isLogined ? View.VISIBLE : View.GONE);
-                    this.mAddAddressButton.setVisibility(
-                            RalsaRioSession.getInstance().isLogined ? View.VISIBLE : View.GONE);
-
-                    showAddressList();
-                } else {
-                    // Mode 0 hides the hint and add button while the list is requested; for a
-                    // logged-out user no request is sent.
-                    this.listMode = 0;
-                    this.mAddressHintTextView.setVisibility(View.GONE);
-                    this.mAddAddressButton.setVisibility(View.GONE);
-                    loadAddressList();
-                }
-                this.mLocationAddressButton.setVisibility(View.VISIBLE);
-                this.mEmptyLayout.setVisibility(View.GONE);
-            } else {
-                this.keywordEmpty = false;
-                searchAddress(paramEditable.toString(), this.cityId);
-            }
-        }
+            // Mode 0 hides the hint and add button while the list is requested; for a
+            // logged-out user no request is sent.
+            this.listMode = 0;
+            this.mAddressHintTextView.setVisibility(View.GONE);
+            this.mAddAddressButton.setVisibility(View.GONE);
+            loadAddressList();
+        }
+        this.mLocationAddressButton.setVisibility(View.VISIBLE);
+        this.mEmptyLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -631,6 +696,7 @@
             localIntent.putExtra("todayOrder", 0);
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
+        cancelPendingSearch();
         DialogHelper.dismissDialog(this.loadingDialog);
         finish();
     }
@@ -784,6 +850,7 @@
         // Unregisters only while a registration is outstanding, as tracked by the flag.
         if (this.receiverRegistered)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.locationReceiver);
+        cancelPendingSearch();
     }
 
     /**
